When a download breaks off partway, everything received so far is thrown away, and the next attempt for the same file starts again from the first byte. On a weak connection a large media file may never finish, and the same data is paid for repeatedly. An interrupted download should carry on where it stopped, provided the server can show that the file is unchanged; otherwise it should start over as today. The target path must still only ever hold a whole file. Unfinished data may stay on disk between attempts, and overlapping downloads to one path should take turns.

The download copies the response body into a ".tmp" file next to the target and renames it when the copy is done. If a read or write throws, the catch logs the failure and calls tmp.delete(), so every byte already received is lost. Nothing in the request asks for less than the whole file either, and the output stream is opened with new FileOutputStream(tmp), which truncates. The loss is therefore built in at three points: the request, the way the file is opened, and the cleanup.

The callers make this matter. The advert service and the welcome screen test whether the file exists and call the download when it does not, so a failed attempt is probably followed by another one for the same path later. Both still pass a url and a path and get a boolean, so the resumption has to live entirely behind that signature.

The length of the partial file gives the offset for a Range header, but length alone is not safe: if the server's file has changed in between, I would glue the start of one version to the end of another. So I keep a small companion file, ".tmp.tag", holding the url and the ETag of the response that the bytes came from. Storing the url matters because nothing stops two different urls from being saved to the same path. Setting the modification time of the partial file to the server's date would avoid the companion, but that call can fail on some storage and a date is a weaker proof than an ETag. A missing ETag, or a weak one starting with W/, means no companion is written and the download behaves as it does today.

Take a file of 5000 bytes with the ETag "a1", where the connection drops after 3000. Under the present lines those 3000 bytes are deleted and the next call fetches all 5000, so 8000 travel in total. Under the new lines the 3000 bytes stay, the next call sends bytes=3000-, and a 206 answer with Content-Range bytes 3000-4999/5000 and the same ETag is appended to them. Only the missing 2000 bytes travel, and the rename happens as before.

If the file has been replaced and the 206 carries "b2" instead, the pieces do not belong together. I then delete the tag and fetch again within the same call, this time without a Range header, so the caller still gets the new file and not a false. The same path covers a 416, which comes when the partial already holds all 5000 bytes and the request asks for bytes=5000-. The repeat happens only if the tag was really deleted, and without a tag the offset is 0, so it cannot go round again. A server that ignores Range answers 200, and then the stream is opened without append and the whole body replaces the old bytes. I could also send If-Range to save the extra request after a change, but comparing the ETag on the 206 is needed anyway for servers that disregard that header.

The order of writes needs care, because the process can die at any moment. On a fresh start the partial is truncated first and the tag is written next, before any body byte, so a tag never describes bytes from another response. After a complete copy the tag is deleted before the rename. If the rename then fails, the result is still false, the finished copy is left in the ".tmp" file as today, and the next call starts over instead of asking for a range past the end.

Compression is the other trap. The platform's HTTP client can ask for gzip on its own and unpack it silently, in which case the length of the partial would not be an offset into what the server sends. Asking for the identity encoding on every request keeps the two in step. For images and video this should cost next to nothing.

Appending also changes what happens when two threads download to one path. Today both write the same ".tmp" file from their own positions; with resumption, the second would take the first one's half-written file for an abandoned partial and append to it. So calls for the same path have to take turns, while different paths stay independent. I lock on the interned ".tmp" path, which is specific enough not to collide with other locks and needs no table of lock objects that grows. The second caller waits and then does its own download.

The catch now deletes the partial only when no usable tag for this url exists. That also covers a failure to connect at all: an attempt made offline must not wipe out the progress of the previous one. The price is that a partial whose path is never requested again stays on disk, and that running out of space no longer frees the partial at once. I accept that, since the next call for the path either continues it or overwrites it.

Tests against a small local server should pin down these cases: a body cut at 3000 of 5000 bytes followed by a resumed call that yields an identical file; a changed ETag; a 416; a server that answers 200 to a Range request; a response without an ETag, where the ".tmp" file must be gone after a failure; and a second url for the same path. A 404 must still return false and leave the target absent, and a 206 to a request that sent no Range must still count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files named by an absolute path: an existence check, a delete that logs
- * failures, and a blocking HTTP download. The download returns true only when the server answered
- * 200, the whole body was copied, and the rename onto the target path succeeded.
+ * failures, and a blocking HTTP download that resumes an interrupted one. The download returns true
+ * only when the server answered 200, or 206 with the missing rest of an earlier attempt, the whole
+ * body was copied, and the rename onto the target path succeeded.
  */
 package com.engine.tools;
 
@@ -9,7 +10,10 @@
 
 import com.ixnotix.weread.global.GlobalHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,11 +45,50 @@
 
     /**
      * Blocking HTTP GET of url into fullPath (run it off the main thread). The body goes to a
-     * ".tmp" file first, renamed when complete, so fullPath exists only as a whole file.
+     * ".tmp" file first, renamed when complete, so fullPath exists only as a whole file. After an
+     * interrupted copy the next call for the same url asks only for the bytes that ".tmp" lacks.
      */
     public static boolean downloadFile(String url, String fullPath) {
+        // Calls for one path share its ".tmp" file, so the second waits until the first is done.
+        synchronized ((fullPath + ".tmp").intern()) {
+            return fetch(url, fullPath);
+        }
+    }
+
+    // Returns the ETag saved for a partial download of url, or null if there is none to resume.
+    private static String readTag(File tag, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, String etag) throws IOException {
+        // A weak ETag does not promise identical bytes, so it is no basis for resuming.
+        if (etag == null || etag.startsWith("W/")) {
+            tag.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean fetch(String url, String fullPath) {
         File target = new File(fullPath);
         File tmp = new File(fullPath + ".tmp");
+        // Names the url and the ETag that the bytes in tmp came from.
+        File tag = new File(fullPath + ".tmp.tag");
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             // The result of mkdirs is ignored. If the folder is still missing, opening the
@@ -59,15 +102,36 @@
             // IOException and so ends in the catch.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any code other than 200, including other 2xx codes, counts as failure. Nothing is
+            // With a compressed body the length of tmp would not be an offset into the sent bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            String etag = readTag(tag, url);
+            long offset = etag != null ? tmp.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && etag.equals(conn.getHeaderField("ETag"))
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // 416 means that nothing follows the offset. Like a 206 that does not fit tmp, it calls
+            // for a fresh start: once the tag is gone, the second request carries no Range.
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                return tag.delete() && fetch(url, fullPath);
+            }
+            // Any other code than 200, including other 2xx codes, counts as failure. Nothing is
             // written in that case, and finally still disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                GlobalHelper.logE("FileUtils", "download " + url + " answered " + conn.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                GlobalHelper.logE("FileUtils", "download " + url + " answered " + code);
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
+                if (!resumed) {
+                    // tmp is empty by now, so the tag never describes bytes of an older response.
+                    writeTag(tag, url, conn.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -78,12 +142,18 @@
                 out.close();
                 in.close();
             }
+            // The copy is complete, so there is nothing left to resume even if the rename fails.
+            tag.delete();
             // A failed rename makes the whole download report false.
             return tmp.renameTo(target);
         } catch (IOException e) {
             GlobalHelper.logE("FileUtils", "download " + url + " failed: " + e);
-            // Removes a partial temporary file. The result of delete is ignored.
-            tmp.delete();
+            // Keeps a partial file that the next call can resume and removes any other. The results
+            // of delete are ignored.
+            if (readTag(tag, url) == null) {
+                tmp.delete();
+                tag.delete();
+            }
             return false;
         } finally {
             if (conn != null) {
